Tracked events are thrown away. The tracking entry point reads alternating key/value arrays and builds a parameter bundle. It also turns the "tag" entry into a cleaned event name. Then it only writes two verbose log lines and drops the rest, so no part of the app can react to a tracked event.

Malformed input also crashes it. A "tag" key in the last position, a null tag value or a null array all throw.

Tracked events should reach the rest of the app with their cleaned name and parameters. Events tracked before anything listens should wait rather than vanish, and bad input should never throw.

The tracking method takes a flat String array and walks it two entries at a time. Entries at even indexes are keys and entries at odd indexes are values. A "tag" key is treated specially: its value becomes logTag and the index skips past it. Every other pair goes into a Bundle and into logString. The method then logs the tag and the parameter string at verbose level, and computes a cleaned logTag by turning dots into underscores and removing dashes. That cleaned value is assigned and then discarded when the method returns. The bundle is discarded too. The method's name and the cleaning step show the intent to hand events on somewhere, but today nothing receives them.

The parsing also has three ways to crash. If "tag" is the last element, params[i + 1] is read past the end and throws ArrayIndexOutOfBoundsException. If the tag's value is null, logTag becomes null and the final replace call throws NullPointerException. If params itself is null, params.length throws at once. The String[] signature and the parsing style match the static log method, which probably is also called from native code. An exception thrown back across that boundary would bring the app down over a malformed analytics call.

Delivery goes through the default EventBus, because this class already posts its sync notifications there. I cannot add an event class in the events package without touching other files, so the event type becomes a public static nested class of App. It holds the cleaned name, the bundle and a wall-clock timestamp taken with System.currentTimeMillis(). Subscribers refer to it as App.TrackedEvent. The method keeps its exact signature and void return, so any native binding keeps working.

Posting straight to EventBus would lose events tracked before a subscriber registers. Application startup and the first screen's setup are exactly when many events are likely to happen. EventBus does not keep ordinary events for late subscribers. A sticky post keeps only the most recent event of each type, which is not enough for a stream of events.

So the class keeps its own queue, an ArrayDeque guarded by its own monitor. Every tracked event is appended to the tail, and then a flush is attempted. The flush asks EventBus.hasSubscriberForEvent whether anyone listens for the event type. If not, the queue is left alone. If so, the whole queue is copied out under the lock, cleared, and posted oldest first outside the lock.

Posting outside the lock matters. A POSTING-mode subscriber runs on the caller's thread and may track another event from inside its handler. That nested call then only needs the monitor briefly, and the iteration is over a private copy. Appending first and flushing afterwards, instead of posting directly when a subscriber exists, keeps a new event from jumping ahead of older queued ones. Batches flushed at the same moment from different threads can still interleave, and the javadoc says so.

The queue must be bounded. Without a bound, an app that never registers a subscriber would grow it forever. I cap it at MAX_PENDING_TRACKED_EVENTS, set to 100, and drop from the head while the size exceeds the cap, so the newest events survive. When any were dropped, one verbose line under the existing "Firebase" log tag records how many. That keeps the loss visible without a log line per event.

A subscriber needs some way to pick up the backlog. Any later tracked event triggers a flush. On top of that, the resume callback in the lifecycle hooks calls flushTrackedEvents, since an activity has usually registered its subscribers by then. That callback runs from the activity's super.onResume, so a subscriber registered after that point would still be missed. For that reason flushTrackedEvents is public, and the javadoc asks a late subscriber to call it once after registering.

The lifecycle comment only talks about sActivity today, so it gains a sentence about the flush. The class header comment gets a mention of event tracking.

For the parsing, a null params array is replaced with an empty array, which yields an "unset_tag" event with an empty bundle. A "tag" key is still consumed together with its slot, because i += 1 still runs. However, logTag is only overwritten when i + 1 is in range and the value is non-null. When "tag" is last, i moves past the end and the loop exits normally. When the value is null, the name stays "unset_tag", and the replace call never sees null.

Everything else is left as it is. An odd-length array still leaves its last key without a value and out of the bundle. Parameter keys are not renamed. Both verbose log lines keep their exact text. The cleaning rule for the name is unchanged.

Untagged events are still delivered, under the name "unset_tag". The current code produces that name for them, and a subscriber can filter them out more easily than it could recover them.

Take {"tag", "book.open-now", "id", "42"} as an example. Today it logs "Log tag: book.open-now" and "All params: id:42 ", computes "book_opennow" and returns with nothing delivered. With the new code the same two lines are logged, and then a TrackedEvent named "book_opennow" with bundle id=42 is queued. It is posted at once if something subscribes, or kept until a flush finds a subscriber.

Now take {"k", "v", "tag"}. Today index 2 reads params[3] and throws. With the new code k=v goes into the bundle, the tag check fails the bounds test, i moves to 3 and the loop ends at 4. The result is an "unset_tag" event carrying k=v.

The static log method has similar pair parsing, but it has its own odd-count warning and output, and callers depend on that. I do not fold it into shared code here.

A test should pin down several things. The "tag"-last, null-tag and null-array inputs must complete without throwing. The cleaned name and bundle contents must be right for the first example. Events tracked with no subscriber must arrive in order once a subscriber registers and flushTrackedEvents is called. After 101 events with no subscriber, only the newest 100 should remain.

@@ -3,8 +3,9 @@
  * and, in onCreate, sets up image loading, logging, downloads, Branch and fonts before passing
  * storage paths and device identity values to core.setup. Device identifiers come from three
  * sources: an MD5-based id from ANDROID_ID, an older id from the serial or Wi-Fi MAC, and a
- * hardware serial read through reflection. Static methods expose sync control, download forwarding
- * and logging, and onSyncStateChanged turns sync reports into EventBus events. The static fields
+ * hardware serial read through reflection. Static methods expose sync control, download forwarding,
+ * event tracking and logging, and onSyncStateChanged turns sync reports into EventBus events.
+ * Tracked events go to EventBus too and are queued while nothing subscribes. The static fields
  * sActivity, syncing, syncProgress and the error holders are written by these methods and by
  * lifecycle callbacks. core.setup runs before the one-time migration of old login values, which
  * hands those values to the core.
@@ -53,6 +54,7 @@
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -103,6 +105,18 @@
      */
     public static ErrorMessage syncError;
     public static ErrorMessage syncBookError;
+
+    /**
+     * Upper bound on tracked events kept while nothing subscribes to TrackedEvent. When it is
+     * exceeded, the oldest events are dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_TRACKED_EVENTS = 100;
+
+    /**
+     * Tracked events waiting to be posted, oldest first. Guarded by its own monitor because
+     * events may be tracked from any thread.
+     */
+    private static final ArrayDeque<TrackedEvent> sPendingTrackedEvents = new ArrayDeque<>();
 
     static {
         // Each library is loaded ahead of bookrcore so that bookrcore's dependencies are already
@@ -348,7 +362,8 @@
         }
 
         // Keeps sActivity pointing at the foreground activity. Only pause clears it; stop, save
-        // and destroy leave it untouched.
+        // and destroy leave it untouched. Resume also hands queued tracked events to any
+        // subscriber that the activity has registered by then.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -363,6 +378,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 sActivity = activity;
+                flushTrackedEvents();
             }
 
             @Override
@@ -676,9 +692,13 @@
     }
 
     /**
-     * Reads params as alternating key/value entries and builds a bundle and a log string from
-     * them. A "tag" key is special: its value becomes logTag and is skipped, so it never enters
-     * the bundle.
+     * Reads params as alternating key/value entries and turns them into a tracked event. A "tag"
+     * key is special: its value becomes the event name and is skipped, so it never enters the
+     * bundle. The name has dots replaced with underscores and dashes removed, and is "unset_tag"
+     * when no tag is given. The event is posted on the default EventBus as a TrackedEvent, or
+     * queued until a subscriber is registered (see flushTrackedEvents). Malformed input never
+     * throws: null params count as empty, and a "tag" key without a value, or with a null value,
+     * leaves the name unset.
      */
     public static void trackEventToFirebase(String[] params) {
 
@@ -689,6 +709,10 @@
         String firParam = "";
         String logString = "";
 
+        if (params == null) {
+            params = new String[0];
+        }
+
         for (int i = 0; i < params.length; ++i) {
 
             if (i % 2 == 0) {
@@ -696,9 +720,12 @@
 
                 // The i += 1 here plus the loop's ++i step over the tag value, which keeps keys on
                 // even indexes. For example, {"tag","a.b","k","v"} logs tag a.b and puts k=v. A
-                // "tag" key in the last position has no value, and params[i + 1] then throws.
+                // "tag" key in the last position has no value and leaves the tag unset; a null
+                // tag value is treated the same way.
                 if ("tag".equals(firParam)) {
-                    logTag = params[i + 1];
+                    if (i + 1 < params.length && params[i + 1] != null) {
+                        logTag = params[i + 1];
+                    }
                     i += 1;
                 }
 
@@ -715,6 +742,57 @@
         LogManager.getInstance().logVerbose("Firebase", "All params: " + logString);
 
         logTag = logTag.replace(".", "_").replace("-", "");
+
+        deliverTrackedEvent(new TrackedEvent(logTag, bundle, System.currentTimeMillis()));
+    }
+
+    /**
+     * Queues the event behind any older ones and then tries to flush, so events normally reach
+     * subscribers in the order they were tracked. Batches flushed at the same time from different
+     * threads may interleave. While nothing subscribes, at most MAX_PENDING_TRACKED_EVENTS events
+     * are kept and the oldest are dropped first.
+     */
+    private static void deliverTrackedEvent(TrackedEvent event) {
+        int dropped = 0;
+        synchronized (sPendingTrackedEvents) {
+            sPendingTrackedEvents.addLast(event);
+            while (sPendingTrackedEvents.size() > MAX_PENDING_TRACKED_EVENTS) {
+                sPendingTrackedEvents.removeFirst();
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            LogManager.getInstance().logVerbose("Firebase", "Tracked event queue full, dropped: " + dropped);
+        }
+
+        flushTrackedEvents();
+    }
+
+    /**
+     * Posts every queued tracked event on the default EventBus, oldest first, if at least one
+     * TrackedEvent subscriber is registered. Otherwise the queue is left as it is. A subscriber
+     * that registers later should call this once to receive what was tracked before.
+     */
+    public static void flushTrackedEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(TrackedEvent.class)) {
+            return;
+        }
+
+        ArrayList<TrackedEvent> ready;
+        synchronized (sPendingTrackedEvents) {
+            if (sPendingTrackedEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(sPendingTrackedEvents);
+            sPendingTrackedEvents.clear();
+        }
+
+        // Posted outside the lock, so a subscriber may track new events from its handler.
+        for (TrackedEvent event : ready) {
+            bus.post(event);
+        }
     }
 
     /**
@@ -795,4 +873,34 @@
         LogManager.getInstance().log(level, namespace, message, bundle);
 
     }
+
+    /**
+     * Posted on the default EventBus for each tracked event. The name is the cleaned tag
+     * ("unset_tag" when no tag was given), the params hold the remaining key/value pairs, and the
+     * timestamp is the wall-clock time in milliseconds when the event was tracked.
+     */
+    public static class TrackedEvent {
+
+        private final String mName;
+        private final Bundle mParams;
+        private final long mTimestamp;
+
+        public TrackedEvent(String name, Bundle params, long timestamp) {
+            mName = name;
+            mParams = params;
+            mTimestamp = timestamp;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public Bundle getParams() {
+            return mParams;
+        }
+
+        public long getTimestamp() {
+            return mTimestamp;
+        }
+    }
 }
